Every request context is supposed to describe one moment: this device and this cached third-party account. Today it does not. The context assembly asks the device-info provider for a fresh object for every single value it copies, so one context can mix values from several fetches. A key missing from a later fetch is quietly dropped. The third-party bind and auto-login requests read the cached access token twice, once to check it and once to send it. Each request should read device info and cached account state once. Entry order, key names and field names must not change.

Most builders get their context array from getJsonContextInfo. Its loop takes its key iterator from one call to CTDeviceInfoProvider.getDeviceInfo(). It then calls getDeviceInfo() again for every value and does getString(key) on that new object. If the provider builds a new object on each call, a context with n device keys costs n + 1 fetches. The values in it then come from different moments. The code comment even admits that a key missing from the fresh fetch throws JSONException, is logged, and is left out. So a key we already iterated can vanish from the request only because we asked again.

Here is a concrete case. Say the first fetch holds keys "k1" and "k2". By the time the loop asks for "k2", the provider returns an object without it. Today the context is k1, then OpenID, and a JSONException for "k2" is logged. Under the new lines the keys and the values come from the same object, so the context is k1, k2, OpenID and nothing is logged. Now say a value really is unreadable in that one fetch. The result is the same as today: logged and skipped.

The third-party builders have the same problem with the account cache. GenerateThirdPartBindRequestEntity and GenerateAutoThirdPartLoginRequestEntity both test OtherThirdAccountCacheBean.getInstance().accessToken for emptiness. They then read the field a second time to put it into the map. Suppose the check sees "abc" and the cache is cleared before the second read. The request then sends null as requestToken, even though the argument held a usable token. Under the new lines the field is read once into a local. The check and the value sent always agree. In that case the request carries "abc", which is the value the check saw.

I fix device info in one place. A new private helper, readDeviceInfoSnapshot, calls getDeviceInfo() once. It walks that object's keys and copies each readable string value into a LinkedHashMap. A key whose getString throws org.json.JSONException is logged with the same LogUtil.e("JSONException", e) call as today, and left out. I use a LinkedHashMap so the entries keep the order of the fetch's own iterator. That order is the order the context has today, and the server may well read it positionally or at least expect it stable.

getJsonContextInfo then becomes a straight assembly. One entry per snapshot pair comes first, then OpenID, then IsNew "T" when isNew is set, then MessageCode when messageCode is non-empty. That matches its doc comment, which I leave unchanged because it stays true. The per-entry JSONObject building was written out by hand four times in this method and twice more in GenerateMemberLoginRequestEntity. A small newContextItem(key, value) helper now creates the {"Key","Value"} object, so every pair is spelled the same way. The member login still appends securitytoken and then version "2.2" after the standard entries, under the same condition, through that helper.

I thought about going further and giving the member login a builder object that the standard entries are appended to. But getJsonContextInfo already returns a fresh, mutable JSONArray, and appending to it is what the login does now. A builder would add a type without changing any result. So I keep the existing shape and only share the item constructor.

The old getJsonContextInfo wrapped the OpenID, IsNew and MessageCode section in a catch for com.alibaba.fastjson.JSONException. Those statements are only puts on a fastjson JSONObject and adds to a JSONArray. Both are plain map and list operations that do not raise that exception. So the empty catch guards nothing, and I drop it rather than carry it into the new helper. The never-null promise of the doc comment still holds, since the array is created first and returned at the end.

getContextInfo builds the same device-info and OpenID pairs as typed KeyValueStringItemModel objects. It already fetched only once, but it kept its own copy of the iteration with a silent catch (Exception). I route it through readDeviceInfoSnapshot too, so both forms of the context read device info the same way. One difference follows from sharing the helper: a key that cannot be read is now logged there as well, instead of skipped silently. I update its doc comment to say so. The OpenID model at the end is untouched. Its catch used to be broader than JSONException. That only matters for non-JSON failures, and org.json's getString does not raise any in the normal case.

For the token, a private resolveThirdPartyRequestToken(requestToken) reads the cached access token into a local. It returns the local when it is non-empty and the argument otherwise. The two builders call it in place of their if/else blocks. Their existing comments describe a cache-first rule, and that rule still holds, so they stay. GenerateThirdPartAuthenticateRequestEntity never consulted the cache and keeps using its argument directly. Changing that would change what the authenticate call sends.

New imports are java.util.LinkedHashMap and java.util.Map, for the snapshot type and the entry loop. Iterator is still used, now inside the snapshot helper. Nothing public changes. Every Generate* method keeps its name and parameters, so the calls from LoginSender compile and behave as before. GenerateMemberLoginRequestEntity is called with "" as the verify code from two places, and with a partner value from another. The empty-string case still adds neither securitytoken nor version. The non-empty case still adds both, in that order, after any IsNew entry.

There are edge cases to keep in view. Device info with no keys gives a context that starts at OpenID, exactly as before. A null openID is still put as a null Value, because newContextItem puts the cached openID as it is, and I keep the comment that says OpenID is always added. An empty or null messageCode still adds no MessageCode entry, since the StringUtil.emptyOrNull test is unchanged. If getDeviceInfo() itself returned null, both old and new code fail when asking for keys, so that behaviour is not made worse. The context != null check in the member login is provably redundant, as it already was, but I leave it.

A test should pin down several things. First, use a fake device-info provider that returns a different object on each call, for example dropping a key on the second call. Exactly one fetch should happen per context, and every key of that fetch should appear with its value, in iteration order. Second, the full order should be device keys, OpenID, IsNew, MessageCode for GenerateGetVerifyCodeRequestEntity with isNew true and a message code. For the member login with a verify code, securitytoken and version "2.2" should come last. Third, the bind and auto-login requests should send the cached token when it is non-empty and the argument when it is empty or null. The cache should be read only once per request.

What a caller can notice is limited to the intended effects. Contexts no longer drop or mix values across repeated device-info fetches. The third-party token can no longer come out null after a non-empty check. Skipped keys in getContextInfo are now logged. The serialised field names, the service codes, the serviceVersion stamp and the JsonPB encoding stay as they are.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginSenderBusinessRequestEntityBuilder {
 
@@ -53,6 +55,19 @@
         // server.
         entity.setCommEncodingType(CommEncodingType.JsonPB);
         return entity;
+    }
+
+    /**
+     * Picks the token sent by the third-party builders. The cached access token is read once, so
+     * the emptiness check and the value sent always agree. A non-empty cached token wins over the
+     * argument, which is used only when the cache holds nothing.
+     */
+    private static String resolveThirdPartyRequestToken(String requestToken) {
+        String cachedAccessToken = OtherThirdAccountCacheBean.getInstance().accessToken;
+        if (!StringUtil.emptyOrNull(cachedAccessToken)) {
+            return cachedAccessToken;
+        }
+        return requestToken;
     }
 
     public static BusinessRequestEntity GenerateMemberLoginRequestEntity(String uid, String password, String verifyCode, LoginWidgetTypeEnum logWidgetTypeEnum) {
@@ -70,14 +85,8 @@
             // The security token and the version entry "2.2" are appended only when a verify code
             // is given. Without one, the context holds just device info and OpenID.
             if (context != null && !StringUtil.emptyOrNull(verifyCode)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("Key", "securitytoken");
-                jsonObject.put("Value", verifyCode);
-                context.add(jsonObject);
-                JSONObject jsonObject2 = new JSONObject();
-                jsonObject2.put("Key", "version");
-                jsonObject2.put("Value", "2.2");
-                context.add(jsonObject2);
+                context.add(newContextItem("securitytoken", verifyCode));
+                context.add(newContextItem("version", "2.2"));
             }
             mHashMap.put("context", context);
         } catch (Exception e) {
@@ -143,11 +152,7 @@
         HashMap mHashMap = new HashMap();
         // A non-empty cached access token overrides the requestToken argument. The argument is
         // used only when the cache holds nothing.
-        if (!StringUtil.emptyOrNull(OtherThirdAccountCacheBean.getInstance().accessToken)) {
-            mHashMap.put("requestToken", OtherThirdAccountCacheBean.getInstance().accessToken);
-        } else {
-            mHashMap.put("requestToken", requestToken);
-        }
+        mHashMap.put("requestToken", resolveThirdPartyRequestToken(requestToken));
         mHashMap.put("thirdType", sourceType.toString());
         mHashMap.put("loginName", loginName);
         mHashMap.put("password", password);
@@ -227,11 +232,7 @@
         HashMap mHashMap = new HashMap();
         // The same cache-first token rule as the bind request applies here. autoRegister set to
         // true is what sets this request apart from a plain third-party login.
-        if (!StringUtil.emptyOrNull(OtherThirdAccountCacheBean.getInstance().accessToken)) {
-            mHashMap.put("requestToken", OtherThirdAccountCacheBean.getInstance().accessToken);
-        } else {
-            mHashMap.put("requestToken", requestToken);
-        }
+        mHashMap.put("requestToken", resolveThirdPartyRequestToken(requestToken));
         mHashMap.put("thirdType", thirdPary_SourceType.toString());
         mHashMap.put("autoRegister", true);
         mHashMap.put("autoLogin", true);
@@ -243,22 +244,17 @@
 
     /**
      * Builds the same device-info and OpenID pairs as getJsonContextInfo, but as typed models
-     * instead of JSON objects. A key whose value cannot be read is skipped silently.
+     * instead of JSON objects. Device info comes from the same single snapshot, so a key whose
+     * value cannot be read is logged and skipped in both.
      */
     private static ArrayList<KeyValueStringItemModel> getContextInfo() {
         ArrayList<KeyValueStringItemModel> keyValueStringItemModelArrayList = new ArrayList<KeyValueStringItemModel>();
 
-        org.json.JSONObject jsonObject = CTDeviceInfoProvider.getDeviceInfo();
-        Iterator<?> it = jsonObject.keys();
-        while (it.hasNext()) {
-            KeyValueStringItemModel keyValueStringItemModel;
-            try {
-                keyValueStringItemModel = new KeyValueStringItemModel();
-                keyValueStringItemModel.key = it.next().toString();
-                keyValueStringItemModel.value = jsonObject.getString(keyValueStringItemModel.key);
-                keyValueStringItemModelArrayList.add(keyValueStringItemModel);
-            } catch (Exception e) {
-            }
+        for (Map.Entry<String, String> entry : readDeviceInfoSnapshot().entrySet()) {
+            KeyValueStringItemModel keyValueStringItemModel = new KeyValueStringItemModel();
+            keyValueStringItemModel.key = entry.getKey();
+            keyValueStringItemModel.value = entry.getValue();
+            keyValueStringItemModelArrayList.add(keyValueStringItemModel);
         }
 
         KeyValueStringItemModel keyValueStringItemModel = new KeyValueStringItemModel();
@@ -281,41 +277,48 @@
      */
     private static JSONArray getJsonContextInfo(boolean isNew, String messageCode) {
         JSONArray context = new JSONArray();
-        Iterator<?> keys = CTDeviceInfoProvider.getDeviceInfo().keys();
+        for (Map.Entry<String, String> entry : readDeviceInfoSnapshot().entrySet()) {
+            context.add(newContextItem(entry.getKey(), entry.getValue()));
+        }
+        // OpenID is always added, even when the cached openID is null or empty.
+        context.add(newContextItem("OpenID", OtherThirdAccountCacheBean.getInstance().openID));
+        if (isNew) {
+            context.add(newContextItem("IsNew", "T"));
+        }
+        if (!StringUtil.emptyOrNull(messageCode)) {
+            context.add(newContextItem("MessageCode", messageCode));
+        }
+        return context;
+    }
+
+    /**
+     * Builds one {"Key","Value"} context entry.
+     */
+    private static JSONObject newContextItem(String key, Object value) {
+        JSONObject item = new JSONObject();
+        item.put("Key", key);
+        item.put("Value", value);
+        return item;
+    }
+
+    /**
+     * Fetches device info once and copies its readable string values, keeping the key order of
+     * that fetch. A key whose value cannot be read throws JSONException, which is logged, and that
+     * key is left out.
+     */
+    private static LinkedHashMap<String, String> readDeviceInfoSnapshot() {
+        LinkedHashMap<String, String> snapshot = new LinkedHashMap<String, String>();
+        org.json.JSONObject deviceInfo = CTDeviceInfoProvider.getDeviceInfo();
+        Iterator<?> keys = deviceInfo.keys();
         while (keys.hasNext()) {
+            String key = keys.next().toString();
             try {
-                JSONObject jsonObject = new JSONObject();
-                String key = keys.next().toString();
-                jsonObject.put("Key", key);
-                // Device info is fetched again for each value. A key that this fresh fetch lacks
-                // throws JSONException, which is logged, and that key is left out.
-                jsonObject.put("Value", CTDeviceInfoProvider.getDeviceInfo().getString(key));
-                context.add(jsonObject);
+                snapshot.put(key, deviceInfo.getString(key));
             } catch (org.json.JSONException e) {
                 LogUtil.e("JSONException", e);
             }
         }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("Key", "OpenID");
-            // OpenID is always added, even when the cached openID is null or empty.
-            jsonObject.put("Value", OtherThirdAccountCacheBean.getInstance().openID);
-            context.add(jsonObject);
-            if (isNew) {
-                JSONObject jsonObject2 = new JSONObject();
-                jsonObject2.put("Key", "IsNew");
-                jsonObject2.put("Value", "T");
-                context.add(jsonObject2);
-            }
-            if (!StringUtil.emptyOrNull(messageCode)) {
-                JSONObject jsonObject2 = new JSONObject();
-                jsonObject2.put("Key", "MessageCode");
-                jsonObject2.put("Value", messageCode);
-                context.add(jsonObject2);
-            }
-        } catch (com.alibaba.fastjson.JSONException e) {
-        }
-        return context;
+        return snapshot;
     }
 
 }
